The album-group body and the album form body can only be built through the catch-all constructor. It takes plain Objects, any kotlin.Function as owner and a bare branch number. A wrong owner, a swapped argument or a mistyped branch still compiles and only fails with a cast error when the body first composes. Branches 1 and 3 already have constructors that name their parameter types.

Branches 0 and 2 need the same, so wrong arguments are caught at compile time. The existing generic constructor must keep working unchanged for current callers.

The class merges four composable bodies into one Lambda. The constructor decides which body runs by storing a branch number next to six Object fields, and e then casts those fields back to concrete types inside each case. Branch 1 has a constructor whose parameters are the picture view model, the A4.o_2 actions, the x4.a_2 album, the SnapshotStateList, the A4.m_2 album actions and the c.n_2 launcher. Branch 3 has one taking a Photo, its bytes, a Function0, two u0.U_2 states and a Context. Both constructors fix the branch number themselves.

Branches 0 and 2 have nothing like that. They go through the seven-argument constructor, which accepts Object for five slots, kotlin.Function for owner, and an int for the branch. Its own doc comment admits that owner "must be a kotlin.Function and also the type the chosen branch casts it to". The comment inside case 0 says the same thing from the other side: an owner of any other type fails the cast. Nothing enforces this until e runs.

Two example calls show the cost. Suppose a caller builds the album form but passes some N4.c_2 lambda as the last Function argument instead of a PicSelectedLambda. Today that compiles, because N4.c_2 is a kotlin.Function. The first time case 2 composes, it reads the title, the two text fields and the album picker. Then it casts owner to PicSelectedLambda and throws a ClassCastException. Under the new typed constructor the same call does not compile.

The second example is a caller that passes 3 instead of 2 as the branch with otherwise correct arguments. Today the default case runs and casts subject, a Ref.ObjectRef, to Photo, which fails at composition. With the typed constructor there is no branch argument to get wrong, because it stores 2 itself.

The one caller I know of builds branch 2 with albumNames, nameState$delegate, descriptionState$delegate, selectedIndex, picture and onAlbumChosen, followed by 2. Those land in subject, payload, source, holder, extra and owner. From case 2 the casts are Ref.ObjectRef for subject, u0.U_2 for payload and source, u0.Y_2 for holder, ImageInfoLoader for extra and PicSelectedLambda for owner. The typed branch 2 constructor takes exactly those six types in exactly that order and assigns them to the same fields. A caller can then switch by dropping the trailing 2, and the body sees identical field values. That caller keeps using the generic constructor for now, and it must go on compiling and behaving as it does.

For branch 0 the casts are d0_2 for subject, N4.c_2 for source, p_2 for holder, SnapshotStateList for extra and C0.b_2 for owner. Payload is the group key, which case 0 only compares with Intrinsics.areEqual and passes to composer.h, E0.a_2 and f_2. It is never cast, so it stays an Object parameter. The typed branch 0 constructor therefore takes d0_2, Object, N4.c_2, p_2, SnapshotStateList and C0.b_2 and stores 0 as the branch. Parameter names can describe the role, such as listState, groupKey, resultCallback, group, items and content, without renaming any field.

One alternative the code suggests is a runtime check in the generic constructor: look at the branch and throw if owner is not the matching type. That would move the failure earlier, but it is still a runtime failure. It also changes when and which exception existing callers see, and I want to leave that alone. Another alternative is to narrow the generic constructor's parameter types. That cannot work, because the same seven slots carry different types for branches 0 and 2, and narrowing would break the caller that passes 2. Adding overloads is the pattern branches 1 and 3 already follow, so it fits the file.

Overload resolution needs a check. After this there are four six-argument constructors. Their first parameters are PicViewModel, Photo, d0_2 and Ref.ObjectRef, which are unrelated types, so a call with a typed first argument picks exactly one. Only a call whose first argument is a bare null literal could become ambiguous. I do not expect any caller to construct these bodies with a null subject, since every case dereferences subject, but that is probably worth confirming across the callers. The seven-argument constructor cannot collide with any six-argument one.

Imports are already in place. d0_2 and p_2 are imported from W and V, Ref comes from kotlin.jvm.internal, and ImageInfoLoader and PicSelectedLambda are imported too. C0.b_2, N4.c_2, u0.U_2, u0.Y_2 and SnapshotStateList are written fully qualified elsewhere in the file, and I follow that same style. Both new constructors call super(2), like the others, because e takes the composer and the changed flags.

Several comments become inaccurate or incomplete and need mending. The header says "A constructor fills six Object fields and a branch number". That should now say each branch has a typed constructor and the generic one remains. The branch field's doc should say which constructors set 0, 1, 2 and 3, and that only the generic one can set any other value. The generic constructor's doc should say the typed constructors check at compile time the types it only documents.

The remark inside case 0 that an owner of another type fails the cast is still true, but only for values arriving through the generic constructor. I reword it, and add the same note to the case 2 comment, so they do not suggest the failure is reachable from every construction path.

Edge cases stay as they are. A null groupKey is still legal for branch 0, since areEqual and h accept null and the typed parameter is Object. Nothing changes in e itself, so the composer slot usage, the skip tests with masks 3 and 11, and every argument passed to o5.l_2.i, L0_2.d and androidx.compose.animation.a_2.a stay exactly as today. No field is renamed or retyped, so code that reads subject, payload or the other fields is unaffected.

A test should pin down the mapping. The typed branch 0 constructor should yield branch 0 with subject, payload, source, holder, extra and owner equal to the arguments in that order. The typed branch 2 constructor should yield branch 2 with the same positional mapping the existing caller relies on. An instance built with the typed branch 2 constructor and one built with the generic constructor plus 2, from the same six values, should have equal fields. A compile-level check that a non-PicSelectedLambda owner is rejected by the typed branch 2 constructor is the real point of the change, and belongs in review rather than a runtime test.

@@ -1,6 +1,8 @@
 /*
  * Packs four UI bodies into one two-argument Kotlin Lambda. A constructor fills six Object fields
- * and a branch number, and e runs the body that branch selects. Branch 0 resolves an album group
+ * and a branch number, and e runs the body that branch selects. Each of branches 0, 1, 2 and 3 has
+ * a constructor typed to what its body casts to, so wrong arguments fail to compile; the generic
+ * seven-argument constructor remains for branches 0 and 2. Branch 0 resolves an album group
  * and passes it, with rebuilt callbacks, to a function in Compose's animation package. Branch 1
  * calls o5.l_2.i with either a selection-count title or the album title. Branch 2 builds a form
  * column with name, description and album fields. Any other value calls o5.l_2.i for one Photo.
@@ -50,7 +52,8 @@
 public final class ScreenContentLambda extends Lambda implements N4.e {
     /**
      * Selects the body in e. The values 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the Photo constructor, runs the default case.
+     * including the 3 set by the Photo constructor, runs the default case. The typed constructors
+     * set 0, 1, 2 and 3 themselves; only the generic constructor can store any other value.
      */
     public final int branch;
     /**
@@ -84,6 +87,23 @@
      * the Context used to build the photo action.
      */
     public final Object owner;
+
+    /**
+     * Builds the branch 0 body with the types case 0 casts to, so a wrong owner or callback is
+     * rejected when the call is compiled rather than when the body first runs. groupKey goes into
+     * payload and is only compared with the list state's values, so it stays an Object;
+     * resultCallback goes into source and is applied to group, which goes into holder.
+     */
+    public ScreenContentLambda(d0_2 listState, Object groupKey, N4.c_2 resultCallback, p_2 group, androidx.compose.runtime.snapshots.SnapshotStateList items, C0.b_2 content) {
+        super(2);
+        this.branch = 0;
+        this.subject = listState;
+        this.payload = groupKey;
+        this.source = resultCallback;
+        this.holder = group;
+        this.extra = items;
+        this.owner = content;
+    }
 
     /**
      * Builds the branch 1 body. items goes into extra and albumActions into holder, the reverse of
@@ -119,8 +139,27 @@
     }
 
     /**
-     * Used for branches 0 and 2. owner must be a kotlin.Function and also the type the chosen branch casts
-     * it to: C0.b_2 for branch 0 and PicSelectedLambda for branch 2.
+     * Builds the branch 2 form body with the types case 2 casts to. albumNames goes into subject,
+     * name into payload, description into source, selectedIndex into holder, loader into extra and
+     * onSelected into owner, the same slots the generic constructor fills for branch 2, so both
+     * ways of building this body give it the same fields.
+     */
+    public ScreenContentLambda(Ref.ObjectRef albumNames, u0.U_2 name, u0.U_2 description, u0.Y_2 selectedIndex, ImageInfoLoader loader, PicSelectedLambda onSelected) {
+        super(2);
+        this.branch = 2;
+        this.subject = albumNames;
+        this.payload = name;
+        this.source = description;
+        this.holder = selectedIndex;
+        this.extra = loader;
+        this.owner = onSelected;
+    }
+
+    /**
+     * Used for branches 0 and 2 when the values are only known as Object. owner must be a
+     * kotlin.Function and also the type the chosen branch casts it to: C0.b_2 for branch 0 and
+     * PicSelectedLambda for branch 2. The typed constructors for those branches check the same
+     * types at compile time; this one still accepts any values and leaves the casts to e.
      */
     public ScreenContentLambda(Object subject, Object payload, Object source, Object holder, Object extra, kotlin.Function owner, int branch) {
         super(2);
@@ -217,7 +256,9 @@
                         composer.a0(cachedExitCallback);
                     }
                     // C0.g_2.b receives -616195562 and an f_2 built from extra, the key, holder
-                    // and owner cast to C0.b_2; an owner of any other type fails this cast.
+                    // and owner cast to C0.b_2. The branch 0 constructor only accepts a C0.b_2;
+                    // through the generic constructor an owner of any other type still fails this
+                    // cast.
                     androidx.compose.animation.a_2.a(listState, onShow2, andAlbumHeaderAnimationModifier, GroupHeaders, shownGroup, (N4.e) cachedExitCallback, C0.g_2.b(-616195562, new f_2((androidx.compose.runtime.snapshots.SnapshotStateList) this.extra, groupKey, AlbumGroup, (C0.b_2) this.owner, 0), composer), composer, 12582912);
                 }
                 break;
@@ -451,7 +492,9 @@
                     PicSelectedLambda screenModel;
                     // A new ItemActionCallback, built from extra cast to ImageInfoLoader and owner
                     // cast to PicSelectedLambda, is created on each run with
-                    // ComposableLambdaSetC.lambda3 beside it.
+                    // ComposableLambdaSetC.lambda3 beside it. The branch 2 constructor takes
+                    // exactly these types, so only the generic constructor can bring an extra or
+                    // owner that fails these casts.
                     L0_2.d(new app.album.ItemActionCallback(screenState = (ImageInfoLoader) this.extra, screenModel = (PicSelectedLambda) this.owner), null, false, null, null, app.album.ComposableLambdaSetC.lambda3, composer3, 196608, 30);
                     b0.c_2.a(androidx.compose.foundation.layout.c_2.l(10), composer3);
                     // D0.b_2 receives the loader, the album ref, the callback, the index state and
